If the user leaves the sign-in dialog while the reCAPTCHA token is still being fetched, the login is sent anyway once the token arrives. The same happens when the form has been brought back or its view destroyed in the meantime, so a second tap can submit twice. A tap that cannot lead to a login also leaves the progress view up with no way back.

A login should go out only while the form that started it is still waiting for it, and progress should appear only when a login can follow. Logins already handed to the view model are unaffected.

A tap on the login button with both fields filled calls showProgress(true), reads the activity and the country, and asks RecaptchaManager for a token. The callback then calls viewModel?.login with the captured email, password and country. Nothing in that callback asks whether the attempt is still wanted. The only condition is that viewModel is not null, and neither reset() nor onDestroyView clears that field.

So the callback outlives the form. If the user presses back while the token is pending, onDestroyView sets binding to null, but the fragment object is still held by the callback and its viewModel still works. When the token comes, the credentials go out for a dialog that the user has closed. The view model is scoped to the activity, so the result can probably still reach the host and sign the user in after they backed away.

Recreation of the view has the same cause with a different effect. The old fragment's callback still submits, while the new form most likely starts out idle, because the progress state lives only in the views. The user then sees an enabled button, taps it, and two logins are sent for one intention. Disabling the button through isEnabled = !show only protects the view on which it was set.

A related mismatch sits at the start of the attempt. showProgress(true) runs before the activity check, and the present comment says that the form then stays hidden until reset(). A null viewModel ends the same way: the token is fetched, viewModel?.login does nothing, and no result can prompt the host to call reset(). I want progress to mean that an attempt is really under way, so both checks belong before showProgress(true). The inline errors for empty fields are handled earlier and are not affected.

The obvious small remedy is to test binding for null in the callback. That covers a closed dialog, but not reset(). After reset() the binding is still there, so the old response would pass the test, and so would the response of a second tap. A boolean has a similar hole: the first tap sets it, reset() clears it, the second tap sets it again, and the first tap's late response finds it true. Each tap needs its own identity, so I create a fresh object per attempt, keep it in a field, and compare by reference in the callback. A counter would work as well, but it would need a separate value for the state in which nothing is pending, whereas null expresses that directly.

The field has few transitions. A tap sets it after the checks pass, and before the token is requested, so even a callback that ran synchronously would find it. A matching response clears it and calls login. reset() and onDestroyView clear it without a login. Since the matching response clears the field before the hand-over, a callback that fired twice for one attempt would also submit only once.

Take the email "user" and the password "pw", with the dialog closed before the token arrives. Under the present lines the callback builds LoginParams with "user", "pw" and the token, and calls login although binding is null. Under the new lines onDestroyView has set pendingAttempt to null, the comparison with the captured attempt fails, and login is not called. Now take two taps with reset() between them, where both tokens arrive afterwards. Today that gives two login calls. With the new lines the first response does not match the second attempt's object and is ignored, so only the second tap's login is sent.

The ordinary path stays as it is: one tap and one response give one login call with the same LoginParams arguments, including response.error when it is set. The country is still read at the tap, which the existing comment describes as intended. Once login has been called, the field is already null, so a later reset() after a failed sign-in only shows the form again. A login already handed over is not cancelled by closing the dialog, because that request belongs to the view model.

One consequence deserves to be stated: if the view is destroyed and rebuilt while the token is pending, that attempt is abandoned and the user has to tap again. I prefer this to a login running behind a form that looks idle. SdkAuthActivity finds the fragment by its TAG and works with it as a LoginDialogFragment; reset() keeps its signature, so that code still compiles.

Tests should hold back the captcha response and then release it in four situations: with the dialog untouched, after it is dismissed, after reset(), and after reset() followed by a second tap. The expected login counts are one, zero, zero and, once both responses are released, one. RecaptchaManager is constructed inside the click handler, so how to substitute it in a test still has to be checked. A further case should pin that a tap without a view model leaves the form visible and the button enabled.

@@ -2,7 +2,8 @@
  * Shows the sign-in form as a full-screen dialog that shares the activity-scoped SdkAuthViewModel,
  * so other fragments of that activity see the same currentCountryCode. A login click checks the
  * fields, switches to the progress view, fetches a reCAPTCHA token and then calls viewModel.login.
- * The host brings the form back with reset().
+ * The host brings the form back with reset(). If the form is reset or its view destroyed before the
+ * token arrives, that attempt is dropped and no login is sent.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -37,6 +38,12 @@
      * so login and the country observer are then skipped.
      */
     private var viewModel: SdkAuthViewModel? = null
+    /**
+     * Identifies the login attempt that waits for its reCAPTCHA token, or null when none does. Each
+     * tap creates a new object, so a late response to a dropped attempt is not taken for the
+     * current one.
+     */
+    private var pendingAttempt: Any? = null
 
     /** The dialog window wraps its content unless sized; the form fills the screen and scrolls. */
     override fun onStart() {
@@ -83,20 +90,28 @@
         form.passwordInlineError.setText(R.string.login_error_password_empty)
         if (email.isEmpty() || password.isEmpty()) return
 
-        // Progress is shown before the activity check. If the activity is gone, the form stays
-        // hidden and the button disabled until reset().
+        // Without the activity or the view model no login can follow, so both are checked before
+        // the progress view replaces the form.
+        val activity = activity ?: return
+        if (viewModel == null) return
+        val attempt = Any()
+        pendingAttempt = attempt
         showProgress(true)
-        val activity = activity ?: return
         // The country is read when the button is tapped, so a change made while the captcha is
         // pending is not sent.
         val countryCode = viewModel?.currentCountryCode?.value?.id
-        // Login is attempted even when response.error is set; the error travels in LoginParams
-        // with the token, and responseTime is converted with toLong().
         RecaptchaManager(activity).getRecaptcha { response ->
-            viewModel?.login(
-                LoginParams(email, password, countryCode, response.token, response.error,
-                    response.responseTime.toLong(), JSONException.SIZE_320)
-            )
+            // The attempt may have been dropped while the captcha was pending; its response is
+            // then ignored.
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+                // Login is attempted even when response.error is set; the error travels in
+                // LoginParams with the token, and responseTime is converted with toLong().
+                viewModel?.login(
+                    LoginParams(email, password, countryCode, response.token, response.error,
+                        response.responseTime.toLong(), JSONException.SIZE_320)
+                )
+            }
         }
     }
 
@@ -110,13 +125,19 @@
         binding.loginForm.loginActionBtn.isEnabled = !show
     }
 
-    /** Back to the filled form after a failed sign-in, so the user can correct it. */
+    /**
+     * Back to the filled form after a failed sign-in, so the user can correct it. An attempt that
+     * still waits for its token is dropped, because the user can now start another one.
+     */
     fun reset() {
+        pendingAttempt = null
         showProgress(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form that started the attempt is gone, so its token must not lead to a login.
+        pendingAttempt = null
         // Drops the binding with the view; later calls such as showProgress then find null and
         // return.
         binding = null
